The order-creation reply handler does everything inline in one long block. It parses `msg.obj.toString()` a second time even though the same text is already held in `result`. It looks up the `CYMMerchantNoNModelComboId` intent extra twice in one condition. It spells the "活动" marker in two places, and it mixes assembling the payment screen's extras with the start-and-clean-up flow. That makes the rule for when `myActivity` is sent hard to read and easy to break. The handler should be easier to follow, and the payment screen must receive exactly the same extras as today in every case.

In `handleMessage`, the handler dismisses the loading dialog and reads `msg.obj.toString()` into `result`. A reply longer than 20 characters goes down the parsing path, and anything of 20 characters or fewer shows the retry toast. Inside the parsing path, the JSON is built from `msg.obj.toString()` again instead of from `result`. That is a needless second conversion, and it hides the fact that the same text drives both the length check and the parse. The payment intent is then put together field by field right in the try block: price, quantity, order name, the order number string, the integral value, and finally the conditional `myActivity` extra.

The `myActivity` rule is the awkward part. It checks `activity.activityType != null && activity.activityType.equals("活动")` and puts `activity.activityType` itself as the value. Otherwise it calls `activity.intent.getStringExtra("CYMMerchantNoNModelComboId")` twice, once for the null check and once for the length check, and puts the literal "活动". Both branches write the same string, because the first branch only runs when `activityType` already equals "活动". The literal is simply written twice.

I plan to pull the intent assembly into a private `buildPaymentIntent(JSONObject)` that declares `throws JSONException`, and to pull the marker decision into a private `resolveActivityMarker()` that returns the marker or null. A private constant `ACTIVITY_MARKER` holds "活动" so it is written once. The first check becomes `ACTIVITY_MARKER.equals(activity.activityType)`, which is null-safe and equivalent to the old two-part condition. The combo id is read once into a local variable. The try block shrinks to parsing `result`, starting the intent returned by the builder, the transition, and clearing `mechanic_phone`.

I also considered inverting the length check into an early return so the try block loses one level of nesting. I decided against it. It would re-indent the whole body for no behavioural gain, and the if/else around the toast reads fine once the inner block is short. Keeping the method signatures and the class's package-private shape also means the constructor call in `PreviewActivity` is untouched.

Ordering and failure behaviour have to stay exactly as they are. In the current code, `getString("NewCYMUsersFabricOrderNumberStr")` and `getInt("CYMUsersShoppingIntegralValues")` are evaluated before `startActivity`. If either throws, nothing starts and `mechanic_phone` is not cleared. The builder still evaluates both before returning, and its exception propagates out of `buildPaymentIntent` into the same catch, which still only prints the stack trace. The clearing of `mechanic_phone` stays after `startActivity` and the transition, so the existing comment about that remains true. The comment explaining when `myActivity` is set moves onto `resolveActivityMarker`, where the rule now lives.

One subtlety is the absent case. Today, when neither condition holds, the extra is not put at all. If I wrote `putExtra("myActivity", resolveActivityMarker())` unconditionally, the receiving screen would see the key present with a null value, and `hasExtra` would change. So the builder puts the extra only when the returned marker is non-null.

Some examples. With `activityType` equal to "活动", the old code puts `myActivity` = "活动" (the field's value), and the new code returns `ACTIVITY_MARKER` and puts "活动". With `activityType` equal to "普通" and a combo id of "12", both versions skip the first branch, see a non-empty id, and put "活动". With `activityType` null and a combo id of "", the old code evaluates the length as 0 and puts nothing. The new code reads "" into the local, fails the length check, returns null, and puts nothing. With a reply such as "false" (5 characters), both versions show the toast and never reach the parser.

A test should pin these three marker outcomes, including that the key is absent rather than null in the last case. It should check that the order number and integral values come from the first array element of a reply over 20 characters. It should also check that a reply with a malformed array starts no screen and leaves `mechanic_phone` alone.

@@ -21,6 +21,9 @@
 // ------------------------------------------------------------------------
 class SubmitOrderHandler extends Handler {
 
+    // 活动订单标记，作为 "myActivity" 传给确认付款页面
+    private static final String ACTIVITY_MARKER = "活动";
+
     final PreviewActivity activity;
 
     SubmitOrderHandler(PreviewActivity activity) {
@@ -37,28 +40,12 @@
         if (result.length() > 20) {
             try {
 
-                JSONObject jsonObject = new JSONObject(msg.obj.toString())
+                JSONObject jsonObject = new JSONObject(result)
                         .getJSONArray("CYMUsersShoppingIntegralAndNewCYMUsersFabricOrderId")
                         .getJSONObject(0);
 
                 // 创建并启动支付确认页面
-                Intent payIntent = new Intent(activity, ConfirmPaymentActivity.class);
-                payIntent.putExtra("CheYiMa_Price", activity.priceValue);
-                payIntent.putExtra("Num", activity.num);
-                payIntent.putExtra("NewCYMUsersFabricOrderName", activity.fabricOrderName);
-                payIntent.putExtra("NewCYMUsersFabricOrderNumberStr", jsonObject.getString
-                        ("NewCYMUsersFabricOrderNumberStr"));
-                payIntent.putExtra("CYMUsersShoppingIntegralValues", jsonObject.getInt("CYMUsersShoppingIntegralValues"));
-                // "myActivity" is set to "活动" either when activityType is exactly that, or when
-                // the launching intent carries a non-empty CYMMerchantNoNModelComboId. Otherwise
-                // the extra is absent.
-                if (activity.activityType != null && activity.activityType.equals("活动")) {
-                    payIntent.putExtra("myActivity", activity.activityType);
-                } else if (activity.intent.getStringExtra("CYMMerchantNoNModelComboId") != null &&
-                        activity.intent.getStringExtra("CYMMerchantNoNModelComboId").length() != 0) {
-                    payIntent.putExtra("myActivity", "活动");
-                }
-                activity.startActivity(payIntent);
+                activity.startActivity(buildPaymentIntent(jsonObject));
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
 
 
@@ -73,4 +60,34 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // 组装确认付款页面所需的参数；订单字段缺失时抛出 JSONException
+    private Intent buildPaymentIntent(JSONObject order) throws JSONException {
+        Intent payIntent = new Intent(activity, ConfirmPaymentActivity.class);
+        payIntent.putExtra("CheYiMa_Price", activity.priceValue);
+        payIntent.putExtra("Num", activity.num);
+        payIntent.putExtra("NewCYMUsersFabricOrderName", activity.fabricOrderName);
+        payIntent.putExtra("NewCYMUsersFabricOrderNumberStr", order.getString
+                ("NewCYMUsersFabricOrderNumberStr"));
+        payIntent.putExtra("CYMUsersShoppingIntegralValues", order.getInt("CYMUsersShoppingIntegralValues"));
+        String marker = resolveActivityMarker();
+        if (marker != null) {
+            payIntent.putExtra("myActivity", marker);
+        }
+        return payIntent;
+    }
+
+    // "myActivity" is set to "活动" either when activityType is exactly that, or when the
+    // launching intent carries a non-empty CYMMerchantNoNModelComboId. Otherwise this returns
+    // null and the extra is left absent.
+    private String resolveActivityMarker() {
+        if (ACTIVITY_MARKER.equals(activity.activityType)) {
+            return ACTIVITY_MARKER;
+        }
+        String comboId = activity.intent.getStringExtra("CYMMerchantNoNModelComboId");
+        if (comboId != null && comboId.length() != 0) {
+            return ACTIVITY_MARKER;
+        }
+        return null;
+    }
 }
